Following the deeplink to the main settings, notification settings, language or biometric screen while that same screen is already in front puts a second copy on top of it. The user then has to press back once per copy, and anything half-entered is hidden under a fresh screen.

When one of these four screens is already on top, its link should return the user to it as it stands. In every other situation the link should open the screen as it does today. Settings links whose Intent carries extras should keep opening a fresh screen.

Each of the four handlers builds an Intent on `AlrarelApp.context`, sets `flags` to `Intent.FLAG_ACTIVITY_NEW_TASK` and hands the result to `onOpenScreen`. That flag is required, because the context is not an Activity. It only decides which task the screen goes into, though. When the app's task already exists and the target is not simply its root, Android adds a new instance on top, even if the activity at the top has the same class. That is the cause of the stacked copies.

The missing piece is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With it, Android checks the top of the target task, and if the requested activity is already there it delivers the Intent to that instance through `onNewIntent` instead of creating another. A `launchMode` of `singleTop` in the manifest would have the same effect, and I still have to check that none of the four activities declares one. Putting the flag on the Intent is narrower in any case, since it affects only launches that come from these links and leaves in-app navigation alone.

I considered `FLAG_ACTIVITY_CLEAR_TOP` as well and decided against it. It also finds an instance lower in the stack, but it finishes everything above that instance. A link would then silently close screens the user has open, which is a bigger change than the problem calls for. With `SINGLE_TOP` alone, a copy buried under another screen is not reused and a new one opens over it, exactly as happens now.

Reuse is only safe when the Intent says nothing beyond which class to open. These four Intents carry no extras, so an instance that is already showing has nothing new to read and the default `onNewIntent` is enough. A link that passes an extra is different: the running instance would probably have read its extras in `onCreate`, so the new value could be ignored. For that reason I limit the behaviour to the four plain links, and the KDoc says that handlers which add extras build their own Intent.

Take the language link with `LanguageActivity` on top. Today the Intent's flags are 0x10000000, so the stack goes from one `LanguageActivity` to two, and back leads to the first copy. With the new flags, 0x30000000, the stack keeps its single `LanguageActivity`, and one back press leaves it. If `SettingsActivity` is on top when the same link fires, the classes differ, so both the present and the new flags place a new `LanguageActivity` above `SettingsActivity`.

The four handlers need the same pair of flags for the same reason, so I put the Intent construction in one private function, `plainScreenIntent`, which takes the activity class. Repeating the pair in four lambdas would invite one of them to drift, and the explanation of why extras matter needs a single home. The existing comment about `NEW_TASK` moves into that function's KDoc, because it explains a flag that is now set there. The parameter is a `Class<*>`, which the `Intent` constructor accepts, so no import is needed.

For callers little changes. The objects, their `onAction` type and their paths stay as they are, and `onOpenScreen` still receives one Intent for the same activity class. `DeeplinkHandlers.kt` refers to `SettingsBiometricLinkHandler` by name and keeps compiling. The visible difference is the extra flag, which would matter only to code that compares `flags` for equality with `FLAG_ACTIVITY_NEW_TASK`. If one of the four activities overrides `onNewIntent`, that override will now run for these links, so it is worth a look.

A test should call `onAction` on each of the four handlers with an empty map, capture the Intent, and check that its component is the expected activity and that both flags are set. A second test should fire the language link twice and confirm that a single `LanguageActivity` remains. It is also worth pinning that a link whose Intent has extras does not get `SINGLE_TOP`, so that nobody later routes it through the shared function by mistake.

@@ -24,6 +24,25 @@
 import java.util.HashMap
 
 /**
+ * Builds the Intent for a settings screen that needs nothing but its class.
+ *
+ * The intent is built on AlrarelApp.context, and Android needs NEW_TASK to start an activity from
+ * any non-Activity context. The same holds for every handler in this file.
+ *
+ * SINGLE_TOP makes a link that points at the screen already in front return to that instance
+ * instead of stacking a second copy over it. A copy further down the stack is not reused, so no
+ * screen the user has open is closed.
+ *
+ * Use this only for screens opened without extras. A reused instance gets the new Intent in
+ * onNewIntent and may never look at its extras, so handlers that add some build their own Intent
+ * without SINGLE_TOP.
+ */
+private fun plainScreenIntent(screen: Class<*>): Intent =
+    Intent(AlrarelApp.context, screen).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+
+/**
  * Because this interface is sealed, its set of settings handlers is fixed to the objects declared
  * here, so a when expression over it can be exhaustive.
  */
@@ -38,12 +57,7 @@
         override val deeplinkPath: String = "mylifecell://app/deeplinks/details/settings"
         override val openWithoutSummaryData: Boolean = true
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit = { _, onOpenScreen ->
-            (Intent(AlrarelApp.context, SettingsActivity::class.java).apply {
-                // The intent is built on AlrarelApp.context, and Android needs NEW_TASK to start
-                // an activity from any non-Activity context. The same holds for every handler
-                // here.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }).let(onOpenScreen)
+            plainScreenIntent(SettingsActivity::class.java).let(onOpenScreen)
         }
     }
 
@@ -52,9 +66,7 @@
         override val deeplinkPath: String = "mylifecell://app/deeplinks/details/settings/notifications"
         override val openWithoutSummaryData: Boolean = true
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit = { _, onOpenScreen ->
-            (Intent(AlrarelApp.context, AppNotificationsSettingsActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }).let(onOpenScreen)
+            plainScreenIntent(AppNotificationsSettingsActivity::class.java).let(onOpenScreen)
         }
     }
 
@@ -63,9 +75,7 @@
         override val deeplinkPath: String = "mylifecell://app/deeplinks/details/settings/language"
         override val openWithoutSummaryData: Boolean = true
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit = { _, onOpenScreen ->
-            (Intent(AlrarelApp.context, LanguageActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }).let(onOpenScreen)
+            plainScreenIntent(LanguageActivity::class.java).let(onOpenScreen)
         }
     }
 
@@ -74,9 +84,7 @@
         override val deeplinkPath: String = "mylifecell://app/deeplinks/details/settings/biometric"
         override val openWithoutSummaryData: Boolean = true
         override val onAction: (HashMap<String, String>, (Parcelable) -> Unit) -> Unit = { _, onOpenScreen ->
-            (Intent(AlrarelApp.context, BiometricComposeActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }).let(onOpenScreen)
+            plainScreenIntent(BiometricComposeActivity::class.java).let(onOpenScreen)
         }
     }
 
